The preference manager declares a listener interface for gray-control values and runs a notification step whenever it stores one, but no other code can attach a listener, so nobody ever hears about a stored value. Let callers subscribe to a single control key and unsubscribe again. A subscriber that arrives after a value was stored in the current run should still be told that value. When one control text carries several keys, all of them should be stored before any subscriber is called. Subscribers should be called in order on the manager's background looper, never while its lock is held.

The notification half of this feature exists and the subscription half does not. `KeyValueListener` is public, `notifyListeners` looks up `listenersByKey` and walks the list for a key, but the map is private, starts as null, and nothing in the class ever assigns it. Every stored control value therefore ends in the last branch of `notifyListeners`, which logs that the pref is null and that nobody listens.

Take the control text `x=0_f,1|y=0_f,2`, whose ranges cover every possible first guid character. Today the loop saves 1 under `key_preference_down_key_x` and calls `notifyListeners("x", "1")`, which finds a null map and only logs. It then saves 2 for `y` and does the same. Code that wants to react to `x` has to read the setting at a moment of its own choosing.

The smallest answer is one method that fills the map. That would switch on the current dispatch code as it stands, and I do not want that, because it calls `onKeyValueChanged` inside `synchronized (listenersLock)`. A listener that waits on another thread, while that thread tries to subscribe, would deadlock. A listener that unsubscribes itself and a neighbour during the backward loop could also leave the index past the end of the list. Neither matters while the map is null, but both matter as soon as someone can get in.

So I make the subscription surface and the dispatch fit each other. `addKeyValueListener` and `removeKeyValueListener` sit next to `setItemListener`, since that is where a caller looks for the way to listen. They take the key as well as the listener because the map is already keyed that way. Unlike the item listener, which the existing comment limits to one at a time, a key can have several listeners, which is what the `ArrayList` in the map already implies.

For the calls themselves I use the `handler` the class already holds. Copying the list under the lock and calling the listeners afterwards on the current thread also avoids the lock problem, but it leaves an ordering hole. A subscriber being told an older value on its own thread could be overtaken by a newer value arriving on the response thread, and would finish with the stale one. Posting from inside the lock to one looper gives a single queue, so each listener sees values in the order in which `notifyListeners` ran.

Late subscribers are the other gap that a bare registration method would leave. A component created after the response has been handled would hear nothing until another response happens to carry its key, which is probably a long wait. I keep `latestValues`, filled at the start of the locked section in `notifyListeners`, and `addKeyValueListener` posts the remembered value to the newcomer. With `x` already at 1, adding a listener for `x` queues one call with `x` and `1`; adding one for an unknown key `z` queues nothing.

I considered reading the saved setting at that point, which would also cover earlier runs. I leave it out because the value is written through `savePreferenceDownValue`, and whether the getters used for other settings read the same store still has to be checked. Telling a listener a value from an older run as if it had just been applied is also a different promise. The memory map covers the current run only, and the method comment says so.

Remembering the value and choosing the recipients happen under the same lock as adding. A listener that gets in before `notifyListeners` takes the lock is in the list and receives the value from there. One that gets in afterwards finds it in `latestValues`. In neither order is the value missed or delivered twice for a single subscription.

Removal needs one more step because calls are now queued. A component could unsubscribe while a call for it is waiting and then be called after its own teardown. The posted runnable therefore looks the listener up again under the lock and returns if it is gone, then leaves the lock before calling out. One narrow case remains: a call that has already passed this check can still arrive while another thread is removing the listener. Closing it would mean holding the lock during the callback, which is the thing I am getting rid of.

The store loop changes too. Now that listeners can exist, notifying inside the loop would let the listener for `x` run before `y` is saved, and reading the setting for `y` would give its old value. I collect the stored pairs in a `LinkedHashMap` and notify once the loop is finished. For the example text, both settings are written first and only then are the calls for `x` and `y` queued, in that order. If a text names the same key twice, as in `x=0_f,1|x=0_f,3`, both saves still happen, but listeners get one call with 3, where the present loop makes two notification passes.

I keep the rule that a stored value is announced even when it equals the previous one. The present code makes no comparison, and the method name `onKeyValueChanged` alone is not a strong enough reason to add one now. The comment on the new method states it, so a listener for which repeated work is costly can compare for itself.

The edge inputs are simple. An empty key or a null listener is logged and refused with false, so the lists never hold null, and the branch in `notifyListeners` that weeds out null entries has no purpose any more. Adding the same listener twice for one key returns false and leaves one subscription. Removing the last listener drops the key from the map, so a non-null list always has somebody in it. The manager is a singleton and holds listeners strongly, so a short-lived component has to remove itself, and the comment says this as well.

Three existing comments need correcting: the class header, the description of `applyCtrlInfo`, and the note in `onWUPTaskSuccess` that claims listener notification is complete before `resultListener` is told. After this, only the posting is complete at that point. No current caller can notice, because none has a key listener. The callers I know of set the item listener, build or send requests and ask `shouldRequest`, and those signatures stay as they are. The setting key and the stored value keep their form.

Tests should pin the contract rather than the map. With a listener on `x`, applying `x=0_f,1|y=0_f,2` under a valid guid gives exactly one call with 1, and inside that call the setting for `y` is already 2. A listener added afterwards for `y` gets 2 once. A listener removed before the looper drains gets nothing, a second add of the same pair returns false, and a listener that removes itself inside its callback does not disturb the others on that key.

@@ -1,7 +1,8 @@
 /*
  * Downloads server-side preference key/value items over WUP and routes them. Items whose key
  * starts with CTRL_KEY_PREFIX go to applyCtrlInfo, which picks a value per key by the guid's first
- * hex digit, stores it and pushes it to KeyValueListeners. All other items go to the single
+ * hex digit, stores it and pushes it to the KeyValueListeners added for that key through
+ * addKeyValueListener. All other items go to the single
  * PreferenceItemListener. A caller checks shouldRequest, then calls sendRequest (or
  * createRequest), which builds a type 10 request whose callback is this singleton. The requesting
  * flag blocks a second request until onWUPTaskSuccess or onWUPTaskFail clears it. The update time
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferenceManager implements IWUPRequestCallBack {
     private static String	CTRL_KEY_PREFIX		= "ADR_GRAY_CTRL";
@@ -61,6 +64,49 @@
      */
     public void setItemListener(PreferenceItemListener listener){
         itemListener = listener;
+    }
+    
+    /**
+     * Adds a listener for one ctrl key; a key can have several listeners. The listener is called
+     * on the handler's looper each time a value is stored for the key, even an unchanged one. If
+     * a value was already stored in this process, the listener is told that value too. It is held
+     * strongly until removeKeyValueListener is called.
+     *
+     * @return false if the key is empty, the listener is null or it is already added for the key
+     */
+    public boolean addKeyValueListener(String key, KeyValueListener listener){
+        if(TextUtils.isEmpty(key)||listener==null){
+            LogUtils.d("PreferenceManager", "bad key value listener, ignore, key="+key);
+            return false;
+        }
+        
+        synchronized (listenersLock) {
+            ArrayList<KeyValueListener> listeners = listenersByKey.get(key);
+            if(listeners==null){
+                listeners = new ArrayList<KeyValueListener>();
+                listenersByKey.put(key, listeners);
+            }
+            if(listeners.contains(listener)) return false;
+            listeners.add(listener);
+            
+            String latestValue = latestValues.get(key);
+            if(latestValue!=null) postKeyValue(key, latestValue, listener);
+        }
+        return true;
+    }
+    
+    /**
+     * Calls still queued for the listener under this key are dropped.
+     *
+     * @return false if the listener was not added for the key
+     */
+    public boolean removeKeyValueListener(String key, KeyValueListener listener){
+        synchronized (listenersLock) {
+            ArrayList<KeyValueListener> listeners = listenersByKey.get(key);
+            if(listeners==null||!listeners.remove(listener)) return false;
+            if(listeners.isEmpty()) listenersByKey.remove(key);
+            return true;
+        }
     }
     
     /**
@@ -182,7 +228,8 @@
     /**
      * Parses text of the form key=from_to,value;from_to,value|key2=... and, for each key, stores
      * the value whose hex range holds the first guid hex character under
-     * "key_preference_down_key_" plus the key, then notifies that key's listeners.
+     * "key_preference_down_key_" plus the key. The listeners of the stored keys are notified once
+     * the whole text has been stored.
      */
     void applyCtrlInfo(final String ctrlInfo){
         // While the guid is not yet valid, a retry is posted for 2000 ms later; ctrlScheduled is
@@ -220,6 +267,9 @@
             return;
         }
         
+        // Keeps the order of the text; a key that occurs twice is notified once, with the value
+        // stored last.
+        LinkedHashMap<String, String> storedValues = new LinkedHashMap<String, String>();
         for (int ctrlIndex = 0; ctrlIndex < ctrlArray.length; ctrlIndex++) {
             String ctrl = ctrlArray[ctrlIndex];
             //每一条
@@ -278,13 +328,17 @@
                 LogUtils.d("PreferenceManager", "the kv is bad: key="+key+", value="+value4Save);
                 continue;
             }
-            // The value is saved before listeners are notified, so a listener reading the stored
-            // setting already sees it.
             LogUtils.d("PreferenceManager", "the kv is ok : key="+key+", value="+value4Save);
             //存储
             PublicSettingManager2.getInstance().savePreferenceDownValue("key_preference_down_key_" + key, value4Save);
-            //通知监听者
-            notifyListeners(key, value4Save);
+            storedValues.put(key, value4Save);
+        }
+        
+        // All values are saved before listeners are notified, so a listener reading the stored
+        // setting of any key in this text already sees the new value.
+        //通知监听者
+        for (Map.Entry<String, String> stored : storedValues.entrySet()) {
+            notifyListeners(stored.getKey(), stored.getValue());
         }
     }
     
@@ -349,8 +403,9 @@
         switch (request.getType()) {
             case 10:
                 LogUtils.d("PreferenceManager", "WUP_REQUEST_TYPE_PREFERENCE success");
-                // handleResponse runs first, so storing and listener notification are done before
-                // resultListener is told, and requesting is cleared last.
+                // handleResponse runs first, so storing and item notification are done before
+                // resultListener is told, and requesting is cleared last. Calls to
+                // KeyValueListeners are only posted by then and may run later.
                 handleResponse(packet);
                 if (resultListener != null) resultListener.onResultWithMessage(request.getBindObject(),
                         packet.getContextFeature());
@@ -362,16 +417,22 @@
     }
         
     /**
-     * Maps a ctrl key to the listeners notified when applyCtrlInfo stores a value for it; read and
-     * changed only under listenersLock.
-     */
-    private HashMap<String, ArrayList<KeyValueListener>> listenersByKey = null;
-    private Object listenersLock = new Object();
+     * Maps a ctrl key to the listeners added for it; a key without listeners has no entry. Read
+     * and changed only under listenersLock.
+     */
+    private final HashMap<String, ArrayList<KeyValueListener>> listenersByKey =
+            new HashMap<String, ArrayList<KeyValueListener>>();
+    /**
+     * The last value notified for each ctrl key in this process, told to listeners added later;
+     * read and changed only under listenersLock.
+     */
+    private final HashMap<String, String> latestValues = new HashMap<String, String>();
+    private final Object listenersLock = new Object();
     
     /**
      * 处理监听,被监听者的职责是：
-     * 1、通知到监听者
-     * 2、剔除无效的监听者
+     * 1、记住该key的最新值，供之后加入的监听者使用
+     * 2、通知到当前的监听者
      */
     private void notifyListeners( String key,String value  ){
         if(TextUtils.isEmpty(key)||TextUtils.isEmpty(value)){
@@ -380,31 +441,34 @@
         }
         
         synchronized (listenersLock) {
-            if (listenersByKey != null && listenersByKey.size() > 0) {
-                //有监听者
-                ArrayList<KeyValueListener> listeners = listenersByKey
-                        .get(key);
-                // The loop runs from the end, so removing a null entry does not shift listeners
-                // still to be visited; listeners are called while the lock is held.
-                if(listeners!=null&&listeners.size()>0){
-                    //有该key的监听者
-                    for (int listenerIndex = listeners.size() - 1; listenerIndex >= 0; listenerIndex--) {
-                        KeyValueListener listener = listeners.get(listenerIndex);
-                        if(listener==null){
-                            //监听者实体无效
-                            listeners.remove(listenerIndex);
-                        }else{
-                            listener.onKeyValueChanged(key, value);
-                            LogUtils.d("PreferenceManager", "some nobody listen key="+key+", notify them already");
-                        }
-                    }
-                }else{
-                    LogUtils.d("PreferenceManager", "now nobody listen key="+key);
-                    
-                }
-            }else{
-                LogUtils.d("PreferenceManager", "pref is null, now nobody listen key="+key);
-            }
-        }
+            latestValues.put(key, value);
+            ArrayList<KeyValueListener> listeners = listenersByKey.get(key);
+            if(listeners==null){
+                LogUtils.d("PreferenceManager", "now nobody listen key="+key);
+                return;
+            }
+            //有该key的监听者
+            for (KeyValueListener listener : listeners) {
+                postKeyValue(key, value, listener);
+            }
+        }
+    }
+    
+    /**
+     * Queues one listener call on the handler. Callers hold listenersLock, so calls are queued in
+     * the order the values were notified; the listener itself is called without the lock.
+     */
+    private void postKeyValue(final String key, final String value, final KeyValueListener listener){
+        handler.post(new Runnable(){
+            @Override
+            public void run() {
+                synchronized (listenersLock) {
+                    //排队期间已被移除的监听者不再通知
+                    ArrayList<KeyValueListener> listeners = listenersByKey.get(key);
+                    if(listeners==null||!listeners.contains(listener)) return;
+                }
+                listener.onKeyValueChanged(key, value);
+            }
+        });
     }
 }
